A batch of queued shell commands always runs to the end, even when an early command fails. If a directory change fails, the deletion queued after it still runs, in the wrong place, and the reported exit code is only that of the last command, so the failure goes unnoticed. Let callers ask for a batch to stop at the first failing command through a chainable `stopOnFailure(boolean)` on the shell. The remaining commands must then be skipped and the failing command's exit code reported. It must be off by default, leaving existing callers unaffected.

The loop in pumpStreams takes each queued ShellCommand, writes every one of its tokens followed by byte 10, and moves on to the next. Once all of them are written, markerScript goes out and its first act is __RET=$?. Nothing between two queued commands looks at a status, so the shell simply executes line after line. The only status that survives is the one left by the very last command, because that is what $? holds when the marker script starts.

That is a poor fit for batches whose steps depend on each other. Take "cd /data/local/tmp/work" followed by "rm -rf cache", with the directory missing. Today the shell receives those two lines and then the marker script. The cd fails, the rm runs in whatever directory the session happens to be in, and since rm -rf on an absent path succeeds, the saved status is 0. The caller sees a clean run.

A caller can work around this by joining everything with && in a single string, but then the batching that this class offers is of no use. Running each command separately and checking its result in Java is the other way out, and it costs one round trip per step. I want the decision made inside the shell, so that a batch is still written in one go and the readers still wait for a single marker.

The tempting shortcuts are set -e or an exit after a failure. Both would end the session shell itself, which later batches probably still need, and the marker would never be printed. Wrapping the batch in a subshell avoids that, but a cd or an export in the batch would stop carrying over to later commands. An if block has neither drawback: it runs its body in the same shell and merely skips it when the condition is false.

So with the option on, I write __RET=$? after each queued command, and put every command except the first between "if [ $__RET -eq 0 ]; then" and "fi", with the save inside the block. When one command fails, __RET keeps its status, every later condition is false, and no later save overwrites it. Before the marker script I write (exit $__RET), which puts that status back into $? without touching the session. The marker script can then stay exactly as it is. It already ends with unset __RET, so reusing that name means the guards leave no extra variable behind.

With "false" and "echo hi" the difference is easy to follow. Under the present lines stdout gets hi and the status saved by the marker script is 0. With the option on, __RET becomes 1 after false, the block holding the echo is skipped, (exit 1) sets $? to 1, and the marker script prints 1 with no hi before it. If the first command is "true" instead, the block runs, hi appears, and the status is 0, just as it is now.

The unit of checking has to be the queued command and not the token. A single ShellCommand can carry several tokens, each sent as its own line, and those lines may together form one construct, such as a loop split over three strings. Inserting a guard between them would break the syntax. The consequence is that a failure in the middle of one command's lines goes unnoticed if its last line succeeds, and that a construct spread over separately queued commands cannot be used with the option on. Both belong in the Javadoc of the new method.

Some small cases come out right without special care. A later command that reads $? in its first line sees 0 from the test, and that is also what the previous command must have returned for the block to run at all. A body made only of a shell comment is still valid, because the save follows it inside the same block. With zero or one queued command there is nothing to skip, so I leave the guards out entirely and write the same bytes as today.

The option is a private boolean set through a method that returns this, so it chains with the rest of the setup before run. It defaults to false, and in that state not a single additional byte is written, so code that already passes a Shell around, such as the airplane mode helper, keeps its current behaviour. The comment above the marker script says that $? holds the last command's status, which is no longer the whole story, so it needs to mention the restored status as well, and the class comment should describe the option.

A test can call pumpStreams with a byte array output and prepared input streams carrying the marker, and compare the written text with the option off and on, for one, two and three commands, including a command with several tokens. Running the text through a real sh should also pin down that a failing first or middle command suppresses the later ones, that its status is what comes out, and that a cd made before the failure still holds afterwards.

@@ -5,7 +5,8 @@
  * then appends a script that echoes END_MARKER on both streams followed by the exit code. It reads
  * stdout and stderr on two pool threads until each stream sees the marker. Session failures become
  * the shared ERROR or TERMINATED results, and the caller's lists are put back into result after
- * every run.
+ * every run. With stopOnFailure set, pumpStreams also writes shell guards around the queued
+ * commands, so that those after a failing command are skipped and its exit code is reported.
  */
 package shell;
 
@@ -40,6 +41,14 @@
     public static final String END_MARKER = UUID.randomUUID().toString();
     // Saves the exit code, prints the marker on stdout and stderr, then prints the exit code
     public static final byte[] markerScript = String.format("__RET=$?;echo %1$s;echo %1$s >&2;echo $__RET;unset __RET\n", END_MARKER).getBytes(StandardCharsets.UTF_8);
+    // Saves the status of the queued command before it. markerScript unsets __RET at the end, so the
+    // guards leave no variable behind in the session shell.
+    private static final byte[] SAVE_STATUS = "__RET=$?\n".getBytes(StandardCharsets.UTF_8);
+    // Open and close the block around a later command, which only runs while the saved status is 0
+    private static final byte[] GUARD_OPEN = "if [ $__RET -eq 0 ]; then\n".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] GUARD_CLOSE = "fi\n".getBytes(StandardCharsets.UTF_8);
+    // Puts the saved status back into $?, where markerScript picks it up
+    private static final byte[] RESTORE_STATUS = "(exit $__RET)\n".getBytes(StandardCharsets.UTF_8);
     public final ArrayList commands = new ArrayList();
     public final ShellResult result = new ShellResult();
     public final ShellSession runner;
@@ -49,6 +58,11 @@
      * them.
      */
     public List stdout;
+    /**
+     * False unless the caller asks for it, in which case the commands queued after a failing one
+     * are skipped.
+     */
+    private boolean stopOnFailure;
 
 
     public Shell(ShellSession shellSession) {
@@ -59,6 +73,18 @@
         if (strArr.length > 0) {
             commands.add(new ShellCommand(strArr));
         }
+        return this;
+    }
+
+    /**
+     * Chooses whether the batch stops at the first queued command that exits with a non-zero
+     * status. The exit code of the run is then the one of that command.
+     *
+     * A command that was queued with several arguments counts as one unit, judged by the status of
+     * its last line. Each queued command must be complete shell syntax on its own when this is on.
+     */
+    public final Shell stopOnFailure(boolean enabled) {
+        stopOnFailure = enabled;
         return this;
     }
 
@@ -130,7 +156,12 @@
         Future<Void> readFuture = executorService.submit(errorOutputReader);
         ArrayList iterator = commands;
         int cmdSize = iterator.size();
+        // A single command has nothing after it to skip, so it is written without guards.
+        boolean guarded = stopOnFailure && cmdSize > 1;
         for (int i = 0; i < cmdSize; i++) {
+            if (guarded && i > 0) {
+                processor.write(GUARD_OPEN);
+            }
             ShellCommand command = (ShellCommand) iterator.get(i);
             String[] tokens = command.args;
             int tokenCount = tokens.length;
@@ -143,9 +174,21 @@
                 processor.write(bytes);
                 processor.write(10);
             }
-        }
-        // The marker script follows the last command, so $? holds that command's exit status when
-        // the script saves it in __RET.
+
+            // The save sits inside the block, so a skipped command keeps the earlier failure.
+            if (guarded) {
+                processor.write(SAVE_STATUS);
+                if (i > 0) {
+                    processor.write(GUARD_CLOSE);
+                }
+            }
+        }
+        if (guarded) {
+            processor.write(RESTORE_STATUS);
+        }
+        // Without guards the marker script follows the last command, so $? holds that command's exit
+        // status when the script saves it in __RET. With guards $? holds the restored status of the
+        // last command that ran.
         processor.write(markerScript);
         processor.flush();
         try {
